The combiner inside observeGroupedAccessPoints is one long block. It spells out the per-band RSSI threshold rule twice, once for own radios and once for other radios. It spells out the overlap count four times: twice for the selected access point and twice for each own access point. It also scans the statistics list for a matching channel twice. Every copy works on raw lists with casts. A change to the threshold or overlap rule therefore has to be made in several places that can drift apart. The rules should each be defined once, and every overlap count, channel utilisation and filtered radio set must stay exactly as it is today.

The combiner passed to combineLatest does three jobs in one method body. First it filters radios by signal strength. For each radio in myRadios it quantises the rssi with AnalysisMode.forRssi, looks up the band threshold through getChannelOverlap on the grading checker, falls back to AccessPointTracker.defaultRssi.value when that lookup is null, and keeps the radio when dbm plus thresholdOffset reaches the threshold. For own radios there is an extra condition: we.o_2.a against the selected access point's primaryRadioId must be false. The loop over otherRadios repeats the same threshold code without that condition.

Second, it counts overlaps. For the selected access point it walks both filtered lists and counts radios whose channelRelation to the selected primary channel is not 1. Inside the loop over myAccessPoints it does the same thing again for each access point. There it first drops radios for which we.o_2.a against ap.primaryRadioId is true, then applies the channelRelation test against that access point's primary channel. Each of these steps is written out with its own ArrayList. Third, it searches spectStatistics twice for the first entry whose channel passes Utils.isSameChannel.

The cause of the awkwardness is copy-per-use. The same threshold computation appears twice, and the two copies share one outer rssiThreshold variable that is reassigned inside each loop. The overlap test appears four times. The per-access-point loop carries a separate index, destinationAPs, and a lookahead i only so that it can write through groupedAps.myAccessPoints.get(destinationAPs). The comment there already admits that this returns the same element as ap. None of this is wrong today. But ChannelStatsUpdater keeps its own copy of the threshold rule, with the raw rssi instead of the quantised dbm, and the in-file copies already differ in small ways. Any future adjustment has four places to get right.

I want four small private methods on RoamingPipeline. reachesBandThreshold takes a Radio and the ChannelCriteriaChecker. It computes the threshold into a local double, with the same null fallback, and returns the comparison. radiosReachingThreshold walks any Iterable of radios and returns a List<Radio> of the ones that pass. It takes an optional AccessPoint whose primaryRadioId, through we.o_2.a, excludes a radio. countOverlaps takes a List<Radio>, a reference AccessPoint and a flag that says whether to skip radios matching the reference's primaryRadioId. statisticsForRadio returns the first ChannelStatistics on the same channel as a radio's primary measurement, or null.

I keep the identity test as an AccessPoint parameter rather than passing the id itself. The only things I rely on are the exact calls the file already makes: we.o_2.a(radio.getUuid(), ap.primaryRadioId), AppUtils.channelRelation with a radio's primaryApm.channel2 first and the reference's primaryRadio.primaryApm.channel2 second, and Utils.isSameChannel with the entry's channel first. That way I declare no type for the id or the channel value. The helpers reproduce those calls with the same argument order.

An alternative the code itself suggests is a single helper that returns both the filtered lists and the counts. That would blur the three rules back together. The selected access point and the per-access-point loop differ in exactly one respect: whether the reference's own radio is dropped before counting. A boolean on countOverlaps states that difference in one place. For the selected access point the flag is false. Own radios have already been filtered against the selected primaryRadioId, and other radios were never filtered by id. Both facts hold in the lines I replace.

Order of evaluation deserves care. In the old own-radio loop, forRssi and getChannelOverlap run for every radio before the `!we.o_2.a(...) && ...` expression. So I evaluate reachesBandThreshold first and check the exclusion afterwards. The getChannelOverlap lookups then still happen for every own radio, in the same sequence. Within countOverlaps the exclusion check and the channel relation now alternate per radio, where the old code ran all exclusion checks first. The counts are the same as long as these checks have no side effects, which is probably so, since they are used as pure predicates throughout.

The per-access-point loop also changes shape. The old code builds both filtered lists before it knows whether a statistics entry exists, and then throws them away when destinationSameAps is null. Moving the counting inside that branch computes nothing that was ever used. The rule stated in the existing comment still holds: without a statistics entry on its channel, an access point keeps its previous channelUtil and overlaps. Writing ap.channelUtil and ap.overlaps instead of get(destinationAPs) touches the same object, because the index followed the for-each position exactly. That lets the index and i disappear.

Here is a worked example of the threshold rule. Suppose thresholdOffset is 5, a radio's rssi maps to a dbm of -72, and its band's threshold from getChannelOverlap is -75. Under the present lines, -72 + 5 = -67 is at least -75, so the radio is kept. In reachesBandThreshold the same numbers give the same result. If getChannelOverlap returns null for the band, both versions compare against AccessPointTracker.defaultRssi.value. Those values are unchanged.

Here is a worked example of the counts. Say one own radio passes the threshold and is not the selected primary, with a channelRelation of 2 to the selected primary channel. Two other radios pass, with relations 1 and 3. The present code sets selectedAccessPoint.overlaps to 1 + 1 = 2. The new code sums countOverlaps over the two lists with the flag off and also gets 2. Now take an own access point whose primary channel has no statistics entry. Both versions leave its channelUtil and overlaps untouched.

A few edge cases need checking. Empty myRadios or otherRadios give empty lists and zero counts in both versions. An empty spectStatistics leaves every channelUtil as it was, and the selected access point's utilisation too. A selected access point whose radios map lacks primaryRadioId still skips the utilisation lookup and returns groupedAps with the selected channelUtil unchanged; that branch stays as it is apart from the search itself. The returned object is still the same groupedAps instance from the shared candidates stream, mutated in place. Subscribers of apsObservable and the cached candidates stream therefore see the same thing as before.

Nothing outside the combiner changes. filterByChannels keeps its signature and behaviour for its callers in the spectrum merger. thresholdOffset, apStore and the other public fields keep their names. observeGroupedAccessPoints still caches one shared combineLatest. The new methods are private, and the two that do not read thresholdOffset are static, so no caller can come to depend on them. AnalysisMode and FrequencyBand are still used, now inside reachesBandThreshold, so no import goes away. List is already imported for the typed results.

A test should pin down the observable numbers rather than the structure. Take a fixed GroupedRadios with own and other radios straddling a band threshold, a checker returning a threshold for one band and null for another, and a statistics list that covers some but not all own access point channels. Assert the selected overlaps, each own access point's overlaps and channelUtil, and the selected channelUtil. Run it with thresholdOffset at 0 and at 5. That should show that a radio 5 dB below the threshold flips from dropped to kept, and that the selected primary radio never counts against itself.

I also mend the comments that the restructuring makes false. The note about destinationAPs and i goes away with the index. The note that each radio uses its band's own threshold moves to the threshold method, along with the remark that the comparison uses the quantised dbm rather than ChannelStatsUpdater's raw rssi. The per-access-point comment moves inside the branch where the counting now happens.

@@ -143,6 +143,70 @@
         return filteredRadios;
     }
 
+    // True when the radio's quantized RSSI plus thresholdOffset reaches the threshold that the
+    // grading checker gives for the radio's band, or the default threshold when the band has none.
+    // The comparison uses the dbm of AnalysisMode.forRssi rather than the raw rssi that
+    // ChannelStatsUpdater uses.
+    private boolean reachesBandThreshold(Radio radio, ChannelCriteriaChecker gradingChecker) {
+        AnalysisMode safeEnumName = AnalysisMode.forRssi(radio.primaryApm.rssi);
+        FrequencyBand band = radio.primaryApm.channel2.band;
+        Number channelOverlap = gradingChecker.getChannelOverlap(band);
+        double rssiThreshold;
+        if (channelOverlap != null) {
+            rssiThreshold = channelOverlap.doubleValue();
+        } else {
+            rssiThreshold = AccessPointTracker.defaultRssi.value;
+        }
+        return safeEnumName.dbm + this.thresholdOffset >= rssiThreshold;
+    }
+
+    // Keeps, in their original order, the radios that reach their band threshold. When
+    // excludedOwner is not null, radios for which we.o_2.a against its primaryRadioId is true are
+    // dropped as well; the threshold is still evaluated for them first.
+    private List<Radio> radiosReachingThreshold(Iterable<?> radios, ChannelCriteriaChecker gradingChecker,
+                                                AccessPoint excludedOwner) {
+        ArrayList<Radio> kept = new ArrayList<>();
+        for (Object element : radios) {
+            Radio radio = (Radio) element;
+            boolean reaches = reachesBandThreshold(radio, gradingChecker);
+            if (excludedOwner != null && we.o_2.a(radio.getUuid(), excludedOwner.primaryRadioId)) {
+                continue;
+            }
+            if (reaches) {
+                kept.add(radio);
+            }
+        }
+        return kept;
+    }
+
+    // Counts the radios whose channel relation to the reference access point's primary channel is
+    // not 1. With skipReferenceRadio set, radios for which we.o_2.a against the reference's
+    // primaryRadioId is true are left out of the count.
+    private static int countOverlaps(List<Radio> radios, AccessPoint reference, boolean skipReferenceRadio) {
+        int overlaps = 0;
+        for (Radio radio : radios) {
+            if (skipReferenceRadio && we.o_2.a(radio.getUuid(), reference.primaryRadioId)) {
+                continue;
+            }
+            if (AppUtils.channelRelation(radio.primaryApm.channel2, reference.primaryRadio.primaryApm.channel2) != 1) {
+                overlaps++;
+            }
+        }
+        return overlaps;
+    }
+
+    // Returns the first statistics entry on the same channel as the radio's primary measurement,
+    // or null when there is none.
+    private static ChannelStatistics statisticsForRadio(List<?> spectStatistics, Radio radio) {
+        for (Object element : spectStatistics) {
+            ChannelStatistics entry = (ChannelStatistics) element;
+            if (Utils.isSameChannel(entry.channel, radio.primaryApm.channel2)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public final Observable<GroupedAccessPoints> observeGroupedAccessPoints() {
         Observable<GroupedAccessPoints> cached = this.apsObservable;
         if (cached != null) {
@@ -180,136 +244,39 @@
                 GroupedRadios groupedRadios = (GroupedRadios) t2;
                 GroupedAccessPoints groupedAps = (GroupedAccessPoints) t1;
 
-                // Each radio uses its band's own threshold, or the default when the band has none.
-                double rssiThreshold = AccessPointTracker.defaultRssi.value;
-                Iterable myRadios = groupedRadios.myRadios;
-                ArrayList filteredApsApms = new ArrayList();
-                for (Object element : myRadios) {
-                    Radio it1 = (Radio) element;
-                    // The comparison uses the dbm of AnalysisMode.forRssi rather than the raw rssi
-                    // that ChannelStatsUpdater uses.
-                    AnalysisMode safeEnumName = AnalysisMode.forRssi(it1.primaryApm.rssi);
-                    FrequencyBand band = it1.primaryApm.channel2.band;
-                    Number channelOverlap = nodGradingManager.getChannelOverlap(band);
-                    if (channelOverlap != null) {
-                        rssiThreshold = channelOverlap.doubleValue();
-                    } else {
-                        rssiThreshold = AccessPointTracker.defaultRssi.value;
-                    }
-                    // Radios in myRadios must also fail the we.o_2.a test against the selected
-                    // access point's primaryRadioId, a condition the otherRadios loop doesn't
-                    // apply.
-                    boolean itApm = !we.o_2.a(it1.getUuid(), groupedAps.selectedAccessPoint.primaryRadioId)
-                            && safeEnumName.dbm + RoamingPipeline.this.thresholdOffset >= rssiThreshold;
-                    if (itApm) {
-                        filteredApsApms.add(element);
-                    }
-                }
-
-                // Each other radio likewise uses its band's own threshold, or the default when the
-                // band has none.
-                Iterable otherRadios = groupedRadios.otherRadios;
-                ArrayList otherFilteredApsApms = new ArrayList();
-                for (Object element : otherRadios) {
-                    Radio it2 = (Radio) element;
-                    AnalysisMode safeEnumName = AnalysisMode.forRssi(it2.primaryApm.rssi);
-                    FrequencyBand band = it2.primaryApm.channel2.band;
-                    Number channelOverlap = nodGradingManager.getChannelOverlap(band);
-                    if (channelOverlap != null) {
-                        rssiThreshold = channelOverlap.doubleValue();
-                    } else {
-                        rssiThreshold = AccessPointTracker.defaultRssi.value;
-                    }
-                    boolean itApm = safeEnumName.dbm + RoamingPipeline.this.thresholdOffset >= rssiThreshold;
-                    if (itApm) {
-                        otherFilteredApsApms.add(element);
-                    }
-                }
+                // Each radio is compared with its band's own threshold, or the default when the
+                // band has none. Radios in myRadios must also fail the we.o_2.a test against the
+                // selected access point's primaryRadioId, a condition the otherRadios list doesn't
+                // apply.
+                List<Radio> filteredApsApms = RoamingPipeline.this.radiosReachingThreshold(groupedRadios.myRadios,
+                        nodGradingManager, groupedAps.selectedAccessPoint);
+                List<Radio> otherFilteredApsApms = RoamingPipeline.this.radiosReachingThreshold(groupedRadios.otherRadios,
+                        nodGradingManager, null);
 
                 // Of the radios that passed the threshold, those whose channel relation to the
                 // selected access point's primary channel is not 1 are counted. Example: if 1 of
                 // the own radios and 2 of the other radios qualify, overlaps becomes 3.
-                ArrayList filteredAps = new ArrayList();
-                for (Object element : filteredApsApms) {
-                    Radio it3 = (Radio) element;
-                    if (AppUtils.channelRelation(it3.primaryApm.channel2, groupedAps.selectedAccessPoint.primaryRadio.primaryApm.channel2) != 1) {
-                        filteredAps.add(element);
-                    }
-                }
-                int myApsApmsFilteredSize = filteredAps.size();
-
-                ArrayList otherAps = new ArrayList();
-                for (Object element : otherFilteredApsApms) {
-                    Radio it4 = (Radio) element;
-                    if (AppUtils.channelRelation(it4.primaryApm.channel2, groupedAps.selectedAccessPoint.primaryRadio.primaryApm.channel2) != 1) {
-                        otherAps.add(element);
-                    }
-                }
-                int destinationOtherAps2 = otherAps.size();
+                int myApsApmsFilteredSize = countOverlaps(filteredApsApms, groupedAps.selectedAccessPoint, false);
+                int destinationOtherAps2 = countOverlaps(otherFilteredApsApms, groupedAps.selectedAccessPoint, false);
 
                 // The GroupedAccessPoints from the shared candidates stream is mutated in place,
                 // so any other holder of the same instance sees these values.
                 groupedAps.selectedAccessPoint.overlaps = myApsApmsFilteredSize + destinationOtherAps2;
 
-                // destinationAPs is the index of ap in myAccessPoints; i holds the next index and
-                // is assigned at the end of each pass.
-                int destinationAPs = 0;
+                // Each access point in myAccessPoints is updated in place through ap.
                 for (AccessPoint ap : groupedAps.myAccessPoints) {
-                    int i = destinationAPs + 1;
-                    ChannelStatistics destinationSameAps = null;
                     // Only the first statistics entry on the same channel is used; if there is
                     // none, the access point keeps its previous channelUtil and overlaps.
-                    for (Object valueMatcher : spectStatistics) {
-                        ChannelStatistics entry2 = (ChannelStatistics) valueMatcher;
-                        if (Utils.isSameChannel(entry2.channel, ap.primaryRadio.primaryApm.channel2)) {
-                            destinationSameAps = entry2;
-                            break;
-                        }
+                    ChannelStatistics destinationSameAps = statisticsForRadio(spectStatistics, ap.primaryRadio);
+                    if (destinationSameAps != null) {
+                        ap.channelUtil = (float) destinationSameAps.utilizationLevel;
+                        // The per-access-point count repeats the selected one's logic. It drops
+                        // radios for which we.o_2.a against ap.primaryRadioId is true and compares
+                        // channels against this access point's primary channel.
+                        int samesize = countOverlaps(filteredApsApms, ap, true);
+                        int appmsize = countOverlaps(otherFilteredApsApms, ap, true);
+                        ap.overlaps = appmsize + samesize;
                     }
-
-                    // The per-access-point count repeats the selected one's logic. It drops radios
-                    // for which we.o_2.a against ap.primaryRadioId is true and compares channels
-                    // against this access point's primary channel.
-                    ArrayList otherIdMyAps = new ArrayList();
-                    for (Object element : filteredApsApms) {
-                        Radio api = (Radio) element;
-                        if (!we.o_2.a(api.getUuid(), ap.primaryRadioId)) {
-                            otherIdMyAps.add(element);
-                        }
-                    }
-                    ArrayList otherSameApsResponse = new ArrayList();
-                    for (Object element : otherIdMyAps) {
-                        Radio it = (Radio) element;
-                        if (AppUtils.channelRelation(it.primaryApm.channel2, ap.primaryRadio.primaryApm.channel2) != 1) {
-                            otherSameApsResponse.add(element);
-                        }
-                    }
-
-                    ArrayList otherIdOtherAps = new ArrayList();
-                    for (Object element : otherFilteredApsApms) {
-                        Radio api = (Radio) element;
-                        if (!we.o_2.a(api.getUuid(), ap.primaryRadioId)) {
-                            otherIdOtherAps.add(element);
-                        }
-                    }
-                    ArrayList otherSameApsResponse2 = new ArrayList();
-                    for (Object element : otherIdOtherAps) {
-                        Radio it = (Radio) element;
-                        if (AppUtils.channelRelation(it.primaryApm.channel2, ap.primaryRadio.primaryApm.channel2) != 1) {
-                            otherSameApsResponse2.add(element);
-                        }
-                    }
-
-                    if (destinationSameAps != null) {
-                        ChannelStatistics exists = destinationSameAps;
-                        // get(destinationAPs) returns the same element as ap, so these writes
-                        // update the object being iterated.
-                        groupedAps.myAccessPoints.get(destinationAPs).channelUtil = (float) exists.utilizationLevel;
-                        int samesize = otherSameApsResponse.size();
-                        int appmsize = otherSameApsResponse2.size();
-                        groupedAps.myAccessPoints.get(destinationAPs).overlaps = appmsize + samesize;
-                    }
-                    destinationAPs = i;
                 }
 
                 AccessPoint selectedAccessPoint = groupedAps.selectedAccessPoint;
@@ -317,15 +284,7 @@
                 // channelUtil stays as it was; the same object is returned in both branches.
                 Radio primaryRadio = selectedAccessPoint.radios.get(selectedAccessPoint.primaryRadioId);
                 if (primaryRadio != null) {
-                    ChannelStatistics destStatsChan = null;
-                    for (Object element : spectStatistics) {
-                        ChannelStatistics element2 = (ChannelStatistics) element;
-                        if (Utils.isSameChannel(element2.channel, primaryRadio.primaryApm.channel2)) {
-                            destStatsChan = element2;
-                            break;
-                        }
-                    }
-                    ChannelStatistics exists = destStatsChan;
+                    ChannelStatistics exists = statisticsForRadio(spectStatistics, primaryRadio);
                     if (exists != null) {
                         groupedAps.selectedAccessPoint.channelUtil = (float) exists.utilizationLevel;
                     }
